The lane map fills a lane by following its left border forward and its right border backward, which only works when both ways are drawn in the same direction. A way that two lanes of opposite traffic share is stored once, so it has to run against one of them. That lane then comes out as two crossed triangles, and the centre line for its one-way arrows is wrong as well. Lanes should be filled completely, with arrows in the direction of travel, whichever way round their borders are drawn, including lanes that form a closed loop. Lanes whose borders already agree must look as they do today.

The lane outline in toRenderData starts as a polyline along leftPoints. It then walks rightPoints from the last index down to the first and closes. This gives a proper ring only if both ways list their nodes in the same direction. Nothing checks that, because pixels simply follows the order of way.nodeRefs.

Opposite directions are not just a drafting mistake. The loop over data.laneRelations looks up each border by leftWayRef and rightWayRef, and laneWays exists so that a way used by several lanes is drawn only once. When two lanes of opposite traffic share their middle line, that single way can follow only one of them. The code that builds the geometry therefore has to cope with it, since the file cannot be drawn in a way that avoids it.

A small lane shows the effect. Take a left border from (0,0) to (0,10) and a right border from (3,10) to (3,0), in local coordinates. The present loop visits (0,0), (0,10), (3,0), (3,10) and closes. The second and fourth edges cross at (1.5,5), so the fill is two triangles that cover 15 of the 30 square units of the lane. With the right border reversed first, the outline is (0,0), (0,10), (3,10), (3,0), which is the full rectangle.

The arrows depend on the same two lists, because midpoints receives leftPoints and rightPoints as they stand. It probably pairs the points by their position along the borders. If so, the centre line in this example collapses to (1.5,5) twice, whereas aligned borders give (1.5,0) to (1.5,10). For that reason I want to align the borders once, before either consumer sees them, and not repair only the fill.

The first question is whether two borders disagree. I compare the distance from start to start plus end to end with the distance from start to end plus end to start. In the example the first sum is about 20.9 and the second is 6, so the borders are opposite. For a lane whose four end points form a convex quadrilateral, the wrong pairing measures the diagonals, and these always add up to more than the pair of opposite sides. The test therefore does not depend on the lane being long compared with its width. Comparing the directions of the first segments would be simpler, but it goes wrong as soon as one border starts with a short kink.

The second question is which border to turn. Always reversing the right one would fix the fill, but arrows would run backwards whenever the shared way is the left border and it runs against this lane. The roles in the relation settle the matter, because the left border has to lie to the left of the right one when seen in the direction of travel. Exactly one of two opposite borders runs in that direction.

Opposite borders placed one after the other already go once round the lane, so the sign of the enclosed area gives the answer. In the first example, left followed by right goes clockwise with a signed area of -30, so travel follows the left border and the right one is reversed. Now take a left border from (0,10) to (0,0) and a right border from (3,0) to (3,10). The area is +30, so the right border is kept and the left one is reversed. The present code visits (0,10), (0,0), (3,10), (3,0) for this lane and crosses itself again. The new outline is (0,0), (0,10), (3,10), (3,0), and the centre line runs upwards.

Clockwise only has a fixed meaning if the handedness of the frame is known. Image coordinates usually have y pointing down, and toOffset probably flips that axis, so I would rather not derive the side from pixels. The nodes carry localX and localY, and toOffset turns those into pixels, so I take the side from them and assume the usual frame with x to the right and y up. That assumption should be checked against one real map. If it is wrong, only the arrows of lanes with opposite borders are affected, because the fill is the same ring in both directions.

Each point therefore needs both positions while the borders are being compared. A small private class that holds the local coordinates and the pixel Offset keeps the two together, so reversing a list can never separate them. Once the borders are aligned, only the pixels go on to the path and to midpoints, and both keep working with lists of Offset.

Closed loops need a test of their own. If the first and last node of each border coincide, both distance sums are equal and say nothing. For two loops I compare the signs of their enclosed areas instead, since loops that run the same way round have the same sign. This matters for the fill too. With a non-zero winding rule, walking a right loop backwards when it already runs opposite to the left one would fill the middle of the roundabout. The choice of which loop to turn needs no special case, because the two connecting edges between the loops cancel out in the combined area.

Borders that agree stay exactly as drawn, even if their sides look swapped. In that case both ways state the same direction, and overruling them would turn arrows that people see today. If the distance sums are equal and the borders are not both loops, they are also treated as agreeing. If two opposite borders enclose no area, the left one wins, which is arbitrary but harmless for a lane without width.

The border lines themselves keep the direction of their way, because a stroke covers the same line from either end and the dash pattern of a dashed one should not shift. The rule that a lane needs at least two points on each side remains, as does the marking of its ways in laneWays before their length is checked. While I am there, the points of both borders can be resolved once per relation, where pixels is currently called again for every border line.

For parking spaces I only share the helper that closes a polyline, since the lane outline now needs the same operation. The path is still the points in their order followed by close. The view models that request lane maps through getOsmRenderData and downloadOsmData still receive a MapRenderData built from the same kinds of elements, so nothing has to change on their side.

Tests should pin down the two examples above, including which border gets reversed, plus a lane with agreeing borders that yields the same outline and centre line as before. A pair of concentric loops should be covered with matching and with opposite directions. One more case should use a shared middle way between two one-way lanes of opposite traffic. Both lanes should fill completely there, their centre lines should run in opposite directions, and the shared way should still appear only once among the boundaries.

@@ -30,6 +30,7 @@
 import com.galvidor.utils.OsmParser
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import screen.AppContext
@@ -37,7 +38,8 @@
 /**
  * 摆渡车（A102）数据：一张地图的站点（map/stop/query）与车道图。The lane map is an OSM XML file
  * (osmUrl of the device, checked against its osmMd5) parsed by OsmParser and turned into paths in
- * the pixels of the map image described by a MapConfigFile.
+ * the pixels of the map image described by a MapConfigFile. The two borders of a lane may run in
+ * opposite directions in that file; they are turned to the lane's direction of travel first.
  */
 class FerryBusDataSource @Inject constructor() : BaseRepository() {
 
@@ -140,11 +142,15 @@
     /**
      * Lanes (a relation's left and right ways) become filled areas with their two borders, one-way
      * lanes get arrows along their middle; thin lines are drawn on their own and parking spaces as
-     * areas. Points are in the pixels of the map image at mapConfigFile's scale.
+     * areas. The borders of a lane may be drawn either way round, laneBorders turns them to the
+     * direction of travel before the area and the arrows are made. The paths are in the pixels of
+     * the map image at mapConfigFile's scale.
      */
     private fun toRenderData(data: OsmData, mapConfigFile: MapConfigFile): MapRenderData {
-        fun pixels(way: OsmWay1): List<Offset> = way.nodeRefs.mapNotNull { id ->
-            data.nodes[id]?.let { toOffset(it.localX, it.localY, mapConfigFile) }
+        fun mapPoints(way: OsmWay1): List<MapPoint> = way.nodeRefs.mapNotNull { id ->
+            data.nodes[id]?.let {
+                MapPoint(it.localX.toDouble(), it.localY.toDouble(), toOffset(it.localX, it.localY, mapConfigFile))
+            }
         }
 
         val lanes = mutableListOf<LaneData>()
@@ -158,27 +164,26 @@
         for (relation in data.laneRelations) {
             val left = data.ways[relation.leftWayRef] ?: continue
             val right = data.ways[relation.rightWayRef] ?: continue
-            val leftPoints = pixels(left)
-            val rightPoints = pixels(right)
+            val leftPoints = mapPoints(left)
+            val rightPoints = mapPoints(right)
             if (leftPoints.size >= 2 && rightPoints.size >= 2) {
-                // Forward along the left border, back along the right one.
-                val path = polyline(leftPoints).apply {
-                    for (i in rightPoints.indices.reversed()) lineTo(rightPoints[i].x, rightPoints[i].y)
-                    close()
-                }
+                val borders = laneBorders(leftPoints, rightPoints)
+                val path = area(borders.outline)
                 lanes.add(LaneData(relation.id, path, laneColor.copy(alpha = 0.3f).toArgb(), relation.speedLimit, relation.isOneWay))
                 if (relation.isOneWay) {
-                    arrows.add(ArrowData(arrowPath(midpoints(leftPoints, rightPoints)), 1.5f, StrokeCap.Round, laneColor.toArgb()))
+                    arrows.add(ArrowData(arrowPath(midpoints(borders.left, borders.right)), 1.5f, StrokeCap.Round, laneColor.toArgb()))
                 }
             }
-            for (way in listOf(left, right)) {
-                if (laneWays.add(way.id) && pixels(way).size >= 2) {
-                    boundaries.add(BoundaryData(polyline(pixels(way)), laneLineColor, 2f, way.subType == "dashed"))
+            // The border lines keep the direction of their way, lanes can share them.
+            for ((way, points) in listOf(left to leftPoints, right to rightPoints)) {
+                if (laneWays.add(way.id) && points.size >= 2) {
+                    val line = polyline(points.map { it.pixel })
+                    boundaries.add(BoundaryData(line, laneLineColor, 2f, way.subType == "dashed"))
                 }
             }
         }
         for (way in data.ways.values) {
-            val points = pixels(way)
+            val points = mapPoints(way).map { it.pixel }
             if (points.size < 2 || way.id in laneWays) continue
             when (way.type) {
                 "line_thin" -> boundaries.add(
@@ -193,7 +198,7 @@
                         way.subType == "dashed"
                     )
                 )
-                "parking_space" -> parkingLot.add(BoundaryData(polyline(points).apply { close() }, Color(0x332196F3).toArgb(), 1f, false))
+                "parking_space" -> parkingLot.add(BoundaryData(area(points), Color(0x332196F3).toArgb(), 1f, false))
             }
         }
         return MapRenderData(lanes, boundaries, arrows, parkingLot, lanes.size + boundaries.size + arrows.size + parkingLot.size)
@@ -204,7 +209,56 @@
         for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
     }
 
-    /** The arrows drawArrows (OSMView2) draws along centerLine, recorded as one path. */
+    private fun area(points: List<Offset>) = polyline(points).apply { close() }
+
+    /**
+     * Turns the borders of a lane, each of two points or more, to its direction of travel. A way
+     * shared by two lanes of opposite traffic is in the file once, so it runs against one of them.
+     * Borders that run the same way are taken as drawn. Of two that do not, the one that follows
+     * the traffic (with the left border on the left) is kept and the other one is reversed.
+     */
+    private fun laneBorders(left: List<MapPoint>, right: List<MapPoint>): LaneBorders {
+        if (!runOpposite(left, right)) return LaneBorders(left, right)
+        // One after the other, opposite borders go once round the lane: clockwise when the left
+        // one follows the traffic, counterclockwise when the right one does.
+        return if (signedArea(left + right) <= 0.0) {
+            LaneBorders(left, right.asReversed())
+        } else {
+            LaneBorders(left.asReversed(), right)
+        }
+    }
+
+    /**
+     * Whether two borders of a lane are drawn in opposite directions: the start of one is then
+     * nearer to the end of the other. The ends of closed loops coincide and tell nothing, so loops
+     * are compared by the way they turn.
+     */
+    private fun runOpposite(left: List<MapPoint>, right: List<MapPoint>): Boolean {
+        if (isLoop(left) && isLoop(right)) {
+            return signedArea(left) * signedArea(right) < 0.0
+        }
+        val asDrawn = left.first().distanceTo(right.first()) + left.last().distanceTo(right.last())
+        val reversed = left.first().distanceTo(right.last()) + left.last().distanceTo(right.first())
+        return reversed < asDrawn
+    }
+
+    private fun isLoop(points: List<MapPoint>): Boolean =
+        points.size > 3 && points.first().distanceTo(points.last()) == 0.0
+
+    /** The area inside points in the local frame, negative when they go round it clockwise. */
+    private fun signedArea(points: List<MapPoint>): Double {
+        var doubled = 0.0
+        for (i in points.indices) {
+            val next = points[(i + 1) % points.size]
+            doubled += points[i].x * next.y - next.x * points[i].y
+        }
+        return doubled / 2
+    }
+
+    /**
+     * The arrows drawArrows (OSMView2) draws along centerLine, recorded as one path. The points of
+     * centerLine are in the order of travel.
+     */
     private fun arrowPath(centerLine: List<Offset>): Path {
         val path = Path()
         val recorder = object : android.graphics.Canvas() {
@@ -218,4 +272,22 @@
         }
         return path
     }
+
+    /**
+     * A node of a way: its position in the local frame of the map (x to the right, y up), which
+     * tells left from right, and the same position on the map image.
+     */
+    private class MapPoint(val x: Double, val y: Double, val pixel: Offset) {
+        fun distanceTo(other: MapPoint): Double = hypot(x - other.x, y - other.y)
+    }
+
+    /** The borders of a lane on the map image, both in the order laneBorders gave them. */
+    private class LaneBorders(leftPoints: List<MapPoint>, rightPoints: List<MapPoint>) {
+        val left: List<Offset> = leftPoints.map { it.pixel }
+        val right: List<Offset> = rightPoints.map { it.pixel }
+
+        /** Forward along the left border, back along the right one. */
+        val outline: List<Offset>
+            get() = left + right.asReversed()
+    }
 }
